Today any click type code other than 0 or 1 is treated as an error-view retry click. A mistyped or out-of-range code like 3 or -1 is accepted silently. It then fails later, at tap time, with a confusing cast error, or it triggers a retry it was never meant to. Only codes 0, 1 and 2 should be accepted, and an unknown code should fail at once, where the listener is created.

The class takes a bare int `type` and uses it in the switch in `onClick`. Cases 0 and 1 are explicit. The `default` branch does all the error-view work: it casts `owner` to `ErrorView` and `payload` to `ErrorView.RetryListener`, then calls `ErrorView.onTryAgainClicked`. The only code meant for that path is 2, which the error view passes when it wires its try-again button. Because the branch is `default`, it also catches every other integer. Nothing checks the code when the listener is built, so a wrong code goes unnoticed until a user taps the view.

Take a caller that builds the listener with a view holder as owner and passes 3 by mistake. Today construction succeeds. On the first tap `onClick` reaches `default` and the cast `(ErrorView) owner` throws a ClassCastException. The stack trace points into the click handler, not at the bad code. If the owner does happen to be an `ErrorView`, the wrong code instead quietly triggers a retry. After the fix, the same `new ItemClickListener(holder, item, 3)` throws an IllegalArgumentException with the message "Unknown click type: 3" right at construction. A listener built with 2 still reaches `onTryAgainClicked` exactly as before.

I check the range in the constructor rather than only in `onClick`. A listener is built once per bind but may never be clicked, and a failure at bind time points straight at the caller that chose the code. The switch also gets an explicit `case 2` for the error-view path. Its `default` no longer does real work. It throws an IllegalStateException, because the constructor makes it unreachable, and it no longer casts blindly. I keep the plain int codes rather than moving to an enum. Callers build the listener with literals such as 1 and 2, and the public `type` field may be read elsewhere, so changing its type would break them.

The callers we know of pass 1 (two view holders) and 2 (the error view's try-again button). The bounds check `type < 0 || type > 2` accepts all of them, so they compile and behave as before. The header comment says any other code forwards to the error view, and the inline comment says every type other than 0 and 1 lands in `default`. Both become false, so I rewrite them to say that type 2 forwards to the retry handling and that other codes are rejected.

A test should check four things. Codes 0, 1 and 2 all construct without error. Codes -1 and 3 throw IllegalArgumentException with the type in the message. A type-2 listener whose owner is an `ErrorView` still reaches `onTryAgainClicked` with the clicked view. A type-2 listener with some other owner still fails with the same cast error as today, since the check covers only the code and not the owner's class.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click to one of three handlers chosen by the type code fixed at construction,
  * casting owner and payload to the classes that case needs. Type 0 toggles a recent-performance
- * section, and type 1 opens player info for a batter row. Any other code forwards to the error
- * view's retry handling.
+ * section, and type 1 opens player info for a batter row. Type 2 forwards to the error view's
+ * retry handling. Any other code is rejected with an IllegalArgumentException at construction.
  */
 package app.matchline.info;
 
@@ -22,6 +22,11 @@
     public final Object payload;
 
     public ItemClickListener(Object owner, Object payload, int type) {
+        // Only the three codes handled in onClick are valid; anything else would otherwise be
+        // misrouted to the error view's retry handling and fail only when the view is clicked.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
@@ -52,10 +57,13 @@
                 // Only the batter's key and name are passed on to openPlayerInfo.
                 transitionListener.openPlayerInfo(scorecardBatterItem.key, scorecardBatterItem.name);
                 return;
-            default:
-                // Every type other than 0 and 1 lands here, with the clicked view passed along.
+            case 2:
+                // Type 2 forwards to the error view's retry handling, with the clicked view passed along.
                 ErrorView.onTryAgainClicked((ErrorView) owner, (ErrorView.RetryListener) payload, view);
                 return;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
